The generator tests check the head options only all at once. The A4 head uses latin1, palatino and english. The letter head switches paper, charset, font and language together. A regression where one option disturbs another, such as utf8 dropping the babel line or letter paper resetting the margins, can go unnoticed.

The table test sets the default locale to German and restores it by hand. If the generator throws first, later tests run under the wrong locale. Only German decimals are checked.

Each head option should be tested alone, and locale independence should be covered reliably under several locales. A cell spanning exactly the given widths should be shown to be accepted.

The head is covered by two checks. Both live in one test method, and neither isolates an option. The first builds an A4 head with margins 10, 20, 30 and 40 and a gray color. It relies on the default latin1 input, the default palatino font and english. The second builds a letter head with utf8, a sans-serif hint and german, all switched at once on a second generator. If letter paper also reset the margins, or utf8 quietly dropped the babel line, neither check would single it out. The letter check shows only one combined outcome, and the A4 check never touches those options.

The cheapest way to cover each option is to hold everything else at its default and flip one thing. The existing expectations already show what every default and every non-default line looks like. Margins of 10, 20, 30, 40 appear as left=11px, right=32px, top=22px, bottom=43px. Default margins appear as 54px on every side. The charset line is either latin1 or utf8. The font part is either palatino alone or avant followed by the familydefault line. The babel option is english or german. The closing lines after beginDocumentBody are the two zero rule widths and the begin of the document. So I can assemble the expected text for a single flipped option from pieces the file already asserts, without guessing new output.

Spelling the whole head out in every new test would repeat the same sixteen lines each time. I add a static helper, headStart, that takes the paper name, the margin options and the input encoding. It returns the document class line, the geometry line, fontenc, inputenc and PACKAGES. Two constants go with it. DEFAULT_MARGINS holds the 54px string, and BODY_START holds the lines that end the head and begin the body when no footer holds a separator. I leave the original A4 expectation fully written out, so the helper is not the only place where the head's shape is stated. The helper just keeps the new tests short and readable.

The letter/utf8/sans/german check currently uses a local second generator called letter. JUnit creates a fresh instance of the class for every test method, so the field generator is already fresh in a new method. I move that check into its own test, writesALetterHeadWithUtf8SansSerifAndGerman, and run it on the field generator. The calls, their order and the expected text stay the same, including the absence of beginDocumentBody, so nothing in that check loosens. Only text() now reads the buffer instead of the local's getStringBuilder.

Four single-option tests follow. Letter paper goes together with defineMargins(10, 20, 30, 40), called in the same position as in the A4 test, after beginDocument and before beginDocumentHead. For that input I expect the text to start with "\documentclass[10pt,letterpaper]{article}". The geometry line should read letterpaper,includeheadfoot,left=11px,right=32px,top=22px,bottom=43px. Then come latin1, palatino, english and BODY_START. This pins down that the paper choice leaves the margins and the rest alone. Utf8 alone on A4 should change only the inputenc line to utf8, with 54px margins, palatino and english. The sans-serif hint alone should give avant and the familydefault line followed by english, not german. German alone should give palatino followed by "\usepackage[german]{babel}". The font-hint and language tests together also check that hintFont and hintLanguage do not drag each other along.

In the current head tests, the inputs under the current lines give a single combined string for letter, utf8, sans and german. Today, utf8 on A4 without a font hint is never asserted at all. Under the new tests, utf8 on A4 with nothing else set yields "\usepackage[utf8]{inputenc}", then PACKAGES, then "\usepackage{palatino}" and "\usepackage[english]{babel}", and then BODY_START. If the generator ever tied the sans family to utf8 or to german, one of these tests points at it directly.

The table test has a separate weakness. It stores Locale.getDefault() in a local and sets Locale.GERMANY. Then it builds a large table and calls Locale.setDefault(locale) only after the last endTable. Any exception from the generator in between skips that restore. Every later test in the same JVM then runs under a German locale, where a formatting bug could surface in unrelated tests, or be hidden by them. The restore belongs in an @After method. I add a defaultLocale field captured when the test instance is created and a restoreDefaultLocale method annotated with After. The hand-written save and restore in the table test go away, so there is one place that owns the locale.

That test also checks only one foreign locale. The point of the German locale is that 178.650px must still use a point rather than a comma. French formats decimals with a comma as well, and a plain US locale is the baseline. I move the body of the table test into a private helper, assertSpanTable(Locale locale), which sets the given default locale and builds the same table. It then asserts the same expected text as before. Three tests call it: the original name writesTablesWithSpansBordersAndRowColors with Locale.US, plus one for Locale.GERMANY and one for Locale.FRANCE. The German run keeps the exact check that exists today, and the @After method restores the locale whatever happens.

A loop over locales inside one test, building a fresh TeXReportGenerator each time, would look tempting. But the cell helper writes to the field generator, so I would have to thread a generator through it or make the field non-final. Three small tests on a shared helper avoid that. They also report the failing locale by name, which a loop inside one test would only do through an assertion message.

The comment kept above the table expectation explains the 83px widths, the 178.650px span, the multirow -2 placement and the nested table without rules. It stays true, because the helper's calls are the same calls in the same order. The one comment that mentioned the German locale sat beside the Locale.setDefault call. That call is replaced by the helper's parameter, and the helper's doc comment now says the text must not depend on the locale.

Example for the table: today, under Locale.GERMANY only, the header reads "\rowcolor{gray}\multicolumn{2}{|p{178.650px}|}{H1} & H2\\". After the change, the same string is required under Locale.US, Locale.GERMANY and Locale.FRANCE. A generator that formatted with the default locale would produce 178,650px under the last two and fail there by name.

The last gap concerns the refusal test. A cell spanning three columns with two widths throws IllegalArgumentException as soon as it begins. Nothing shows the other side of that boundary, where a span equal to the number of widths is accepted. Without it, an off-by-one that refused a two-column span over two widths would still pass the existing test. I add colspanMatchingTheColumnWidthsIsAccepted. It opens a table with widths 100 and 100, writes a cell spanning two columns through the cell helper, and ends the row and the table. The multicolumn layout of a first cell without a set border width is not asserted anywhere yet. So I check only that the text contains "\multicolumn{2}{" and "p{178.650px}", which the existing span output already shows for two widths of 100. That needs assertTrue, so I add its static import next to assertThrows, and the After import next to Test.

Nothing else changes. The styled text, image and header/footer tests keep their sequences and their mid-test clears, because splitting those would drop the implicit checks that state carries across the clear. Every existing assertion survives with the same expected text, and the new tests only add cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -21,6 +22,7 @@
 import net.sf.garronia.core.ReportTextAlignment;
 import net.sf.garronia.core.charsets.ReportCharset;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TeXReportGeneratorTest {
@@ -34,9 +36,33 @@
 			+ "\\pagestyle{fancy}\n\\fancyhf{}\n\\usepackage{color, colortbl}\n"
 			+ "\\definecolor{black}{rgb}{0,0,0}\n\\definecolor{white}{rgb}{1,1,1}\n";
 
+	/** Margins of 50 on every side, which the head shows as 54px when none are defined. */
+	private static final String DEFAULT_MARGINS = "left=54px,right=54px,top=54px,bottom=54px";
+
+	/** The lines that end the head and begin the body when no page footer holds a separator. */
+	private static final String BODY_START = "\\renewcommand{\\headrulewidth}{0.0pt}\n"
+			+ "\\renewcommand{\\footrulewidth}{0.0pt}\n\\begin{document}\n";
+
 	private final TeXReportGenerator generator = new TeXReportGenerator();
 
 	private final ReportColor gray = new ReportColor("gray", 128, 128, 128);
+
+	/** The default locale before each test, since some tests change it. */
+	private final Locale defaultLocale = Locale.getDefault();
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(defaultLocale);
+	}
+
+	/**
+	 * The head from the document class to the color definitions, for a paper name such as a4paper,
+	 * the margins as the geometry package takes them and an input encoding.
+	 */
+	private static String headStart(String paper, String margins, String inputenc) {
+		return "\\documentclass[10pt," + paper + "]{article}\n\\usepackage[" + paper + ",includeheadfoot," + margins
+				+ "]{geometry}\n\\usepackage[T1]{fontenc}\n\\usepackage[" + inputenc + "]{inputenc}\n" + PACKAGES;
+	}
 
 	private String text() {
 		return generator.getStringBuilder().toString();
@@ -66,23 +92,80 @@
 				+ "\\definecolor{gray}{rgb}{0.502,0.502,0.502}\n\\usepackage{palatino}\n\\usepackage[english]{babel}\n"
 				+ "\\renewcommand{\\headrulewidth}{0.0pt}\n\\renewcommand{\\footrulewidth}{0.0pt}\n\\begin{document}\n",
 				text());
-
-		// The second generator checks the other choices: letter paper, utf8 input, a sans-serif
-		// hint that changes the default family, german, and default margins of 50 shown as 54px.
-		TeXReportGenerator letter = new TeXReportGenerator();
-		letter.setPaperFormat(ReportPaperFormat.LETTER);
-		letter.setReportCharset(ReportCharset.UTF8);
-		letter.beginDocument();
-		letter.beginDocumentHead();
-		letter.hintFont(false);
-		letter.hintLanguage("german");
-		letter.endDocumentHead();
+	}
+
+	@Test
+	public void writesALetterHeadWithUtf8SansSerifAndGerman() throws Exception {
+		// Letter paper, utf8 input, a sans-serif hint that changes the default family, german, and
+		// default margins of 50 shown as 54px, all chosen at once.
+		generator.setPaperFormat(ReportPaperFormat.LETTER);
+		generator.setReportCharset(ReportCharset.UTF8);
+		generator.beginDocument();
+		generator.beginDocumentHead();
+		generator.hintFont(false);
+		generator.hintLanguage("german");
+		generator.endDocumentHead();
 
 		assertEquals("\\documentclass[10pt,letterpaper]{article}\n"
 				+ "\\usepackage[letterpaper,includeheadfoot,left=54px,right=54px,top=54px,bottom=54px]{geometry}\n"
 				+ "\\usepackage[T1]{fontenc}\n\\usepackage[utf8]{inputenc}\n" + PACKAGES
 				+ "\\usepackage{avant}\n\\renewcommand*{\\familydefault}{\\sfdefault}\n\\usepackage[german]{babel}\n",
-				letter.getStringBuilder().toString());
+				text());
+	}
+
+	@Test
+	public void changesOnlyThePaperForLetterWithDefinedMargins() throws Exception {
+		// Letter paper alone changes the class option and the geometry paper, while the margins,
+		// latin1 input, palatino and english stay as they are on a4 paper.
+		generator.setPaperFormat(ReportPaperFormat.LETTER);
+		generator.beginDocument();
+		generator.defineMargins(10, 20, 30, 40);
+		generator.beginDocumentHead();
+		generator.endDocumentHead();
+		generator.beginDocumentBody();
+
+		assertEquals(headStart("letterpaper", "left=11px,right=32px,top=22px,bottom=43px", "latin1")
+				+ "\\usepackage{palatino}\n\\usepackage[english]{babel}\n" + BODY_START, text());
+	}
+
+	@Test
+	public void changesOnlyTheInputEncodingForUtf8() throws Exception {
+		// Utf8 alone keeps a4 paper, the default margins, palatino and english.
+		generator.setReportCharset(ReportCharset.UTF8);
+		generator.beginDocument();
+		generator.beginDocumentHead();
+		generator.endDocumentHead();
+		generator.beginDocumentBody();
+
+		assertEquals(headStart("a4paper", DEFAULT_MARGINS, "utf8")
+				+ "\\usepackage{palatino}\n\\usepackage[english]{babel}\n" + BODY_START, text());
+	}
+
+	@Test
+	public void changesOnlyTheFontForASansSerifHint() throws Exception {
+		// The hint swaps palatino for avant and makes sans serif the default family, while the
+		// language stays english.
+		generator.beginDocument();
+		generator.beginDocumentHead();
+		generator.hintFont(false);
+		generator.endDocumentHead();
+		generator.beginDocumentBody();
+
+		assertEquals(headStart("a4paper", DEFAULT_MARGINS, "latin1") + "\\usepackage{avant}\n"
+				+ "\\renewcommand*{\\familydefault}{\\sfdefault}\n\\usepackage[english]{babel}\n" + BODY_START, text());
+	}
+
+	@Test
+	public void changesOnlyTheBabelOptionForGerman() throws Exception {
+		// German alone keeps palatino and only changes the babel option.
+		generator.beginDocument();
+		generator.beginDocumentHead();
+		generator.hintLanguage("german");
+		generator.endDocumentHead();
+		generator.beginDocumentBody();
+
+		assertEquals(headStart("a4paper", DEFAULT_MARGINS, "latin1")
+				+ "\\usepackage{palatino}\n\\usepackage[german]{babel}\n" + BODY_START, text());
 	}
 
 	@Test
@@ -138,9 +221,26 @@
 
 	@Test
 	public void writesTablesWithSpansBordersAndRowColors() throws Exception {
-		Locale locale = Locale.getDefault();
-		// Under a German locale, decimal widths such as 178.650px must still use a point.
-		Locale.setDefault(Locale.GERMANY);
+		assertSpanTable(Locale.US);
+	}
+
+	@Test
+	public void writesDecimalWidthsWithAPointUnderAGermanLocale() throws Exception {
+		assertSpanTable(Locale.GERMANY);
+	}
+
+	@Test
+	public void writesDecimalWidthsWithAPointUnderAFrenchLocale() throws Exception {
+		assertSpanTable(Locale.FRANCE);
+	}
+
+	/**
+	 * Builds a bordered table with spans, row colors and a nested table under the given default
+	 * locale. Decimal widths such as 178.650px must use a point under every locale, so the text is
+	 * the same for all of them. The locale is restored after each test.
+	 */
+	private void assertSpanTable(Locale locale) throws Exception {
+		Locale.setDefault(locale);
 		ReportColor blue = new ReportColor("blue", 0, 0, 255);
 		generator.setBorderWidth(1f);
 		generator.setHeaderBackgroundColor(gray);
@@ -172,8 +272,6 @@
 		cell(1, 1, "z");
 		generator.endTableRow();
 		generator.endTable();
-		Locale.setDefault(locale);
-
 		// Each width of 100 shows as 83px, and a two-column span as 178.650px. R spans two rows,
 		// so its row gets an empty first cell, and R is written one row later with multirow -2.
 		// The nested table begins after the border width is set to null, so it has no rules.
@@ -275,4 +373,18 @@
 		// begins.
 		assertThrows(IllegalArgumentException.class, () -> generator.beginTableCell(3, 1));
 	}
+
+	@Test
+	public void colspanMatchingTheColumnWidthsIsAccepted() throws Exception {
+		generator.beginTable(2, new int[] { 100, 100 });
+		generator.beginTableRow();
+		// A cell spanning both columns fits the two widths, so it is written as a multicolumn as
+		// wide as both widths together.
+		cell(2, 1, "w");
+		generator.endTableRow();
+		generator.endTable();
+
+		assertTrue(text().contains("\\multicolumn{2}{"));
+		assertTrue(text().contains("p{178.650px}"));
+	}
 }
